The loan and tax calculators handle unusable input poorly. A rejected loan gets one generic prompt and leaves the old schedule in place, while a missing salary or an insurance amount above the salary still yields a tax result. Each rejection should say what is wrong, so nobody trusts misleading figures.

loan() rejects the inputs when principal or months is not positive, but it always answers "请输入贷款金额和年限". With a principal of 100 and 0.05 years, months truncates to 0, so someone who has filled in both fields is told to fill in both. That branch also returns without touching monthAdapter, so the rows of an earlier calculation probably stay under the error text. tax() has no such check at all. With a blank salary and an insurance of 500, taxable and tax are both 0, and the result reads 税后收入 -500.00 元 as if it were an answer.

In loan() I choose the message with a when. It keeps the present wording when both values are unusable and names the single faulty value otherwise, so 100 with 0.05 years now gives "贷款年限至少为 1 个月". The rejection branch also empties monthAdapter. In tax() I stop before the bracket lookup, so the blank salary gives "请输入税前工资", and a salary of 3000 with an insurance of 3500 gives "五险一金不能超过税前工资" instead of a negative income. The insurance is now read once, because the check, the taxable amount and the final text all need it.

Changing number() to report unparsable text would be the broader alternative. I leave it alone, because a blank insurance field is a legitimate zero and a blank rate already works as an interest-free loan. Clamping the after-tax income to 0 would only hide the bad input. Insurance equal to the salary stays accepted, since an income of 0.00 is consistent, and a salary below the 5000 threshold still gives a normal result with no tax.

A test should cover each of the three loan messages, and check that monthAdapter is empty when a valid calculation is followed by a rejected one. For tax it should cover a blank salary, insurance above the salary and insurance equal to it. MoreToolsActivity and MainActivity only construct the fragment, so nothing changes for them.

@@ -103,8 +103,16 @@
         // rejected below.
         val months = (number(R.id.et_mt_years) * 12).toInt()
         val rate = number(R.id.et_mt_rate) / 100 / 12
-        if (principal <= 0 || months <= 0) {
-            find<TextView>(R.id.tv_mt_loan_result).text = "请输入贷款金额和年限"
+        val error = when {
+            principal <= 0 && months <= 0 -> "请输入贷款金额和年限"
+            principal <= 0 -> "请输入大于 0 的贷款金额"
+            months <= 0 -> "贷款年限至少为 1 个月"
+            else -> null
+        }
+        if (error != null) {
+            // Rows of an earlier calculation do not belong to the rejected inputs.
+            monthAdapter.setList(emptyList())
+            find<TextView>(R.id.tv_mt_loan_result).text = error
             return
         }
         // Equal-instalment formula P·r·(1+r)^n / ((1+r)^n − 1). It becomes 0/0 at r = 0, hence the
@@ -133,14 +141,19 @@
             if (specialAdapter.getItem(i).isCheck) deduction += account(i).toDouble()
         }
         val salary = number(R.id.et_mt_salary)
-        val taxable = maxOf(salary - number(R.id.et_mt_insurance) - 5000 - deduction, 0.0)
+        val insurance = number(R.id.et_mt_insurance)
+        if (salary <= 0 || insurance > salary) {
+            find<TextView>(R.id.tv_mt_tax_result).text = if (salary <= 0) "请输入税前工资" else "五险一金不能超过税前工资"
+            return
+        }
+        val taxable = maxOf(salary - insurance - 5000 - deduction, 0.0)
         // Rows are [upper bound, rate, quick deduction]. The last bound is Double.MAX_VALUE, so
         // first always finds a row.
         val bracket = BRACKETS.first { taxable <= it[0] }
         // For example, 8000 taxable falls in the 12000 row: 8000 × 0.10 − 210 = 590.
         val tax = maxOf(taxable * bracket[1] - bracket[2], 0.0)
         find<TextView>(R.id.tv_mt_tax_result).text =
-            String.format("应纳税所得额 %.2f 元，应缴个税 %.2f 元，税后收入 %.2f 元", taxable, tax, salary - number(R.id.et_mt_insurance) - tax)
+            String.format("应纳税所得额 %.2f 元，应缴个税 %.2f 元，税后收入 %.2f 元", taxable, tax, salary - insurance - tax)
     }
 
     private fun convert() {
